The saved-state handle can read, write and observe a key, but nothing can ask whether a key is there or take it back out. Writing null is the only way to clear a value today. That leaves the key in place, leaves any flow built for it alive, and keeps feeding the registered SavingStateValue. A screen that wants to consume a one-shot result, such as a picked cover or a created album, cannot do it cleanly.

The handle should be able to:
- report whether a key is present,
- remove a key completely and hand back what it held,
- list the keys it knows about.

Existing reads and writes must behave exactly as now.

The handle keeps its state in two places. The store `b` holds three maps keyed by the same strings: `regular` for plain values, `flows` for flows created by getStateFlow, and `mutableFlows` for flows that take precedence in get. The public map `a` holds entries that set looks up by key; when such an entry is a SavingStateValue, set pushes the new value into it before writing to the store. get prefers a non-null value from a mutable flow and otherwise falls back to `regular`.

There is exactly one path today that drops a key from the store: the ClassCastException handler in get. It removes the key from `regular`, `flows` and `mutableFlows` and returns null. Callers have no such operation. From the outside the only lever is set with null. That keeps the key in `regular`, keeps whatever flow getStateFlow seeded for it, and keeps the holder in `a` wired up.

Callers use the handle for navigation results as well as for arguments. One writes `smart_album_created` and another writes `album_cover_picked`. A result like that is meant to be read once, and the reader has no way to consume it.

The gap shows up in two ways. get cannot tell "never stored" from "stored null", so a caller cannot ask whether a result is waiting without relying on the value being non-null. And once getStateFlow has seeded a flow, later calls reuse that flow and ignore their own initialValue, as the method's comment says. A key that should be started over therefore keeps its first flow for the life of the handle.

I want three public operations: contains, remove and keys. The names are the ones a caller would look for, and none of them clashes with get, set or getStateFlow. The existing members keep their signatures and behaviour. Every call site that reads `backendId`, `requestId`, `opId` or similar through get, writes through set, or observes `service_agreement_opt_in` through getStateFlow gets exactly what it gets now.

For remove I take the three removals from get's catch block and move them into one private static helper, forget, that clears the key from the store's three maps. The catch block then calls that helper and still returns null, so get's recovery path is unchanged. remove runs the same helper and additionally drops the key from `a`.

I considered leaving `a` alone, but then the next set under that key would still write into the old SavingStateValue. Whoever registered it may have stopped caring once the key was removed. Removing the entry is what "remove the key completely" means, and the field's comment gets a sentence saying so.

I also considered clearing the key by routing null through `b.set`. That would not work. It keeps the key, and it probably keeps the flow with a null value rather than detaching it. The maps are already touched directly by get's recovery path, so reusing exactly that path is the least surprising choice.

remove returns what get would have returned just before: the mutable flow's value if that is non-null, otherwise the regular value. A caller consuming a result with remove therefore sees the same thing it would have seen by calling get first. remove calls get itself. If get hits a ClassCastException it has already purged the key and returns null, and the following forget is a harmless second removal. The helper only calls remove on LinkedHashMaps, which never throws for a missing key.

There is one subtle case. When `mutableFlows` maps the key to null, getStateFlow treats that as "use mutableFlows" and stores the flow it seeds there. remove deletes that null mapping too, so a later getStateFlow on the same key falls into the `flows` branch instead. I accept this because remove is meant to forget everything about the key. Any collector still holding an old flow keeps a detached object that no longer receives values through the handle. That is the expected cost of removing a key someone is still observing.

contains answers whether the handle holds something for the key. It is true when `regular` has the key, even mapped to null, or when `mutableFlows` holds a non-null flow for it. The first part is what makes "stored null" distinguishable from "absent". The second covers a mutable flow attached without a regular entry, which get would consult first.

A reserved null slot in `mutableFlows` does not count as present, because nothing is stored there yet. A key that exists only in `flows` is always in `regular` too, since getStateFlow writes `regular` before creating the flow, so I do not check `flows` separately. That rests on getStateFlow being the only writer of `flows`, which is probably true but still has to be checked against the store.

keys returns a fresh LinkedHashSet so callers cannot mutate the maps through it. It collects the keys of `regular` first, then those of `flows`, `mutableFlows` and `a`, and the set drops duplicates while keeping insertion order. It uses raw types to match the rest of the class and needs LinkedHashSet and Set imported. I put keys and the private helper at the end of the class, contains right after get, and remove just before set.

Here is what the current lines give. Suppose `regular` holds `album_cover_picked`→"7" and nothing else is attached.
- get returns "7", and after set("album_cover_picked", null) get returns null.
- The key still sits in `regular`, so the next screen cannot tell whether a pick happened and was cleared or never happened.
- With nothing stored, getStateFlow("x", 5) puts x→5 into `regular` and keeps a flow holding 5. A later getStateFlow("x", 9) returns that same flow with 5.

Under the new lines the same store behaves like this.
- contains("album_cover_picked") is true, and remove returns "7".
- After that, get returns null, contains is false, and keys no longer lists the key.
- After remove("x"), getStateFlow("x", 9) finds nothing in `regular`, stores x→9 and seeds a new flow holding 9.

Storing null and then asking contains gives true, while asking after remove gives false.

The comments need to follow. The class header gains a sentence on the new operations. The getStateFlow comment currently says later calls reuse the flow, which is only true until the key is removed, so it gets that qualifier. The other comments in set and get stay accurate.

One thing I cannot settle from this class: whether SavedStateStore keeps anything else per key besides its three maps, for example in what it writes out when state is saved. If it does, remove should probably clear that too; this still has to be checked.

A test should pin down several behaviours:
- contains is true for a key explicitly set to null and false for one never set.
- remove returns the mutable flow's non-null value over the regular one.
- After remove, set no longer reaches a SavingStateValue that was in `a`.
- After remove, getStateFlow seeds from its new initialValue.
- keys lists each key once, with the regular keys first in insertion order.
- get's ClassCastException path still returns null and leaves the key absent.

@@ -3,7 +3,8 @@
  * same string keys. get returns a non-null value from a mutable flow before falling back to the
  * regular map. getStateFlow creates a flow for a key on first request and reuses it afterwards.
  * set checks the value's class, then writes the value to any SavingStateValue held in a and to the
- * store.
+ * store. contains, remove and keys report, drop and list keys across the store's three maps and a;
+ * remove forgets a key everywhere so it can start over.
  */
 package unnamed;
 
@@ -11,12 +12,15 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SavedStateHandle {
 
     /**
      * Looked up by key in set; an entry that is a SavingStateValue also receives each new value.
+     * remove drops the entry for its key, so later sets no longer reach it.
      */
     public final LinkedHashMap a;
     public final SavedStateStore b;
@@ -42,18 +46,28 @@
             }
             return values.get(key);
         } catch (ClassCastException e) {
-            values.remove(key);
-            ((LinkedHashMap) handle.flows).remove(key);
-            mutableFlows.remove(key);
+            forget(handle, key);
             return null;
         }
+    }
+
+    /**
+     * Reports whether something is stored under key: a regular entry, even one mapped to null,
+     * or a mutable flow attached to it. A key that was never set and a removed key both give
+     * false.
+     */
+    public final boolean contains(String key) {
+        SavedStateStore handle = this.b;
+        return ((LinkedHashMap) handle.regular).containsKey(key)
+                || ((LinkedHashMap) handle.mutableFlows).get(key) != null;
     }
 
     /**
      * Uses mutableFlows when it contains the key, even mapped to null, and flows otherwise. A
      * missing flow is seeded from the regular map, storing initialValue first if the key is
      * absent. For example, with nothing stored and initialValue 5, regular gets key→5 and a flow
-     * holding 5 is kept, so later calls reuse that flow and ignore their own initialValue.
+     * holding 5 is kept, so later calls reuse that flow and ignore their own initialValue until
+     * the key is removed.
      */
     public final StateFlowWrapper getStateFlow(String key, Object initialValue) {
         SavedStateStore handle = this.b;
@@ -89,6 +103,19 @@
         return new StateFlowWrapper((MutableStateFlow) attached);
     }
 
+    /**
+     * Forgets key everywhere: its regular value, any flow or mutable flow created for it, and its
+     * entry in a. A later set no longer reaches that SavingStateValue and a later getStateFlow
+     * seeds a fresh flow. Flows already handed out stay with their collectors but are no longer
+     * updated through this handle. Returns what get would have returned just before.
+     */
+    public final Object remove(String key) {
+        Object previous = get(key);
+        forget(this.b, key);
+        this.a.remove(key);
+        return previous;
+    }
+
     public final void set(String key, Serializable value) {
         Object saved;
         // A non-null value must be an instance of one of the accepted classes.
@@ -122,4 +149,27 @@
         }
         b.set(key, value);
     }
+
+    /**
+     * Lists every key the handle knows, each once: keys of the regular map in insertion order
+     * first, then keys that only have a flow, a mutable flow or an entry in a. The returned set
+     * is a copy; changing it does not touch the handle.
+     */
+    public final Set keys() {
+        SavedStateStore handle = this.b;
+        LinkedHashSet keys = new LinkedHashSet(((LinkedHashMap) handle.regular).keySet());
+        keys.addAll(((LinkedHashMap) handle.flows).keySet());
+        keys.addAll(((LinkedHashMap) handle.mutableFlows).keySet());
+        keys.addAll(this.a.keySet());
+        return keys;
+    }
+
+    /**
+     * Drops key from the store's regular, flows and mutableFlows maps.
+     */
+    private static void forget(SavedStateStore handle, String key) {
+        ((LinkedHashMap) handle.regular).remove(key);
+        ((LinkedHashMap) handle.flows).remove(key);
+        ((LinkedHashMap) handle.mutableFlows).remove(key);
+    }
 }
